The conference list tests barely exercise real finger taps on a row's own controls. Only the join button of row 2 is tapped through the screen. The info icon is only triggered by a direct click call, never by a touch routed from the window root. Nothing checks that a tap on the locked row's join button is refused with the reason shown, or that joining a conference someone is already in counts them. Please add cases where touches on each row's join button and info icon act on that row and show the right result.

The list screen has two controls per row: the info icon with id tip and the join button with id home_join. Today `joinButtonEntersItsConference` is the only test that reaches a row control through `tap`, which dispatches a DOWN/UP pair at the centre of the view from the decor view. It taps row 2's join button and checks that the room title reads "小会(在线：1/1)". `conferenceInformation` opens the info box with `click(row(rv, 0), R.id.tip)`, which probably calls the view's listener directly rather than going through hit-testing. `joinRefusalsShowTheirReasons` uses `performClick` on the whole row.

That leaves gaps that matter for a list. The comment in the join test says the button in row 2 must enter row 2's conference and not another row's. That is the classic adapter bug, where a listener captures the wrong position, and a single row only partly guards against it. If every listener pointed at the last-bound row, a tap on row 2 might still pass. So I want at least one more row entered through a real tap. I also want the info icon reached by a real touch on a row other than 0. A refusal should come from the join button itself, not only from the row.

To avoid repeating the tap-then-build sequence, I add two private helpers. One taps a row's info icon, asserts that the newest dialog is showing, and returns its window view. The other taps a row's join button and builds `TalkHouseActivity` from the intent the list last started, the same way the existing join test does. The join test then uses the second helper. Its assertion on "小会(在线：1/1)" is unchanged, so no check is loosened. Keeping the helpers next to `rows` and `nextList` matches how the file already groups its small statics.

Another option is to loop over every row inside one test. I avoid it because entering a room leaves zhangsan inside that conference, and a second join in the same test could run into a duplicate-name or full-room refusal, which `joinRefusalsShowTheirReasons` shows are real outcomes. Separate tests, each with a fresh login, keep every case independent.

The first new case joins row 0 through its button while wangwu is inside 1001 via the `Member` resource. Row 2 shows "1/1" after zhangsan alone enters, so the room title counts the person entering. With wangwu already there, the title for 1001 should be "技术部例会(在线：2/10)". The list row shows "在线： 1/10人" before joining, as `loginShowsOwnConferences` asserts. For the same conference, the old code only pins the list and info-box figures, and the new case pins the figure after entry.

The second case taps row 1's join button. Row 1 is the locked conference ("董事会", status "加锁"), so the server should answer with the lock refusal. That answer arrives asynchronously, so I wait with `waitUntil` for the toast "登录失败，错误原因：会议室已经被锁定", just as the row-click version does. No room activity is built here, because no room should be entered.

The third case taps the info icon of row 2 while wangwu is in 1001. Row 2's conference is not locked: `joinRefusalsShowTheirReasons` refuses it for being full, not locked. So the status should read "当前状态：     正常". Nobody is inside, so online reads "当前在线：     0". It holds one member, so the max reads "最大人数：     1", and the name reads " 小会". After closing it with the quit icon, the test taps row 0's icon. That box should show " 技术部例会" and "当前在线：     1", matching the figures `conferenceInformation` already asserts through `click`. Checking two rows in one test catches an info box that always shows the first or last conference.

For edge cases, the info helper asserts `isShowing` itself, so a tap that lands nowhere fails right at the helper instead of later reading a stale dialog. `latestDialog` probably returns the most recent dialog even after it is dismissed, so without that assertion a missed tap on row 0 could silently re-read row 2's closed box. The join helper depends on `started` finding a `TalkHouseActivity` intent. If the tap missed, that lookup probably fails, which is the failure we want.

Nothing outside this test class changes. The helpers are private, the existing tests keep their exact assertions, and `Member`, `login`, `waitUntil`, `latestToast`, `window` and `text` are used in the same way the file already uses them. No new import is needed, because `Dialog`, `View` and `Robolectric` are already imported.

Taken together, the tests pin down that the join button in rows 0, 1 and 2 and the info icon in rows 0 and 2 each act on their own row under a real touch. The lock refusal must surface through the button, and the online counts must agree between the info box, the list row and the room title.

@@ -28,6 +28,15 @@
 
     private static RecyclerView rows(MeetHouseActivity list) {
         return (RecyclerView) list.findViewById(R.id.meet_recyclerview);
+    }
+
+    /** 手指点一下第 index 行的信息图标，返回弹出的会议信息框。 */
+    private static View info(MeetHouseActivity list, int index) {
+        tap(list, row(rows(list), index).findViewById(R.id.tip));
+        Dialog shown = latestDialog();
+        // A missed tap would otherwise leave an older, closed dialog as the latest one.
+        assertTrue(shown.isShowing());
+        return window(shown);
     }
 
     /** 手指点一下 target：触摸事件从界面根部分发下去。 */
@@ -46,6 +55,12 @@
         // Builds the list screen from the intent the login screen last started, carrying the
         // conferences it received.
         return Robolectric.buildActivity(MeetHouseActivity.class, started(MeetHouseActivity.class)).setup().get();
+    }
+
+    /** 手指点一下第 index 行的“进入”按钮，返回进入的会议室界面。 */
+    private static TalkHouseActivity enter(MeetHouseActivity list, int index) {
+        tap(list, row(rows(list), index).findViewById(R.id.home_join));
+        return Robolectric.buildActivity(TalkHouseActivity.class, started(TalkHouseActivity.class)).setup().get();
     }
 
     //服务器地址保存后，下次启动时设置框里还是它
@@ -143,6 +158,24 @@
         }
     }
 
+    //手指点一行的信息图标，显示的是这一行的会议信息
+    @Test
+    public void infoIconShowsItsRowsConference() throws Exception {
+        try (Member wangwu = new Member("wangwu", "654321", 1001)) {
+            MeetHouseActivity list = login("zhangsan", "123456");
+            View w = info(list, 2);
+            assertEquals("当前状态：     正常", text(w, R.id.now_show));
+            assertEquals("当前在线：     0", text(w, R.id.now_omline));
+            assertEquals("最大人数：     1", text(w, R.id.now_max));
+            assertEquals(" 小会", text(w, R.id.name_met));
+            click(w, R.id.joinmet_quittitle_imageView);
+            // Another row's icon must show that row, not the one opened before.
+            w = info(list, 0);
+            assertEquals(" 技术部例会", text(w, R.id.name_met));
+            assertEquals("当前在线：     1", text(w, R.id.now_omline));
+        }
+    }
+
     //登录的各种错误都显示原因
     @Test
     public void loginErrorsShowTheirReasons() {
@@ -181,13 +214,31 @@
         }
     }
 
+    //点加锁会议那一行的“进入”按钮：被拒绝，原因显示出来
+    @Test
+    public void joinButtonOnLockedRowShowsRefusal() {
+        MeetHouseActivity list = login("zhangsan", "123456");
+        // Row 1 is the locked conference.
+        tap(list, row(rows(list), 1).findViewById(R.id.home_join));
+        waitUntil(() -> "登录失败，错误原因：会议室已经被锁定".equals(latestToast()));
+    }
+
     //点一行的“进入”按钮，进入这一行的会议
     @Test
     public void joinButtonEntersItsConference() {
         MeetHouseActivity list = login("zhangsan", "123456");
         // Tapping the join button inside row 2 must enter row 2's conference, not another row's.
-        tap(list, row(rows(list), 2).findViewById(R.id.home_join));
-        TalkHouseActivity room = Robolectric.buildActivity(TalkHouseActivity.class, started(TalkHouseActivity.class)).setup().get();
+        TalkHouseActivity room = enter(list, 2);
         assertEquals("小会(在线：1/1)", text(screen(room), R.id.methouse_onlinetalk));
     }
+
+    //点第一行的“进入”按钮：已在会议里的成员也算在线人数
+    @Test
+    public void joinButtonOnFirstRowCountsMembersInside() throws Exception {
+        try (Member wangwu = new Member("wangwu", "654321", 1001)) {
+            TalkHouseActivity room = enter(login("zhangsan", "123456"), 0);
+            // wangwu is already inside, and entering adds zhangsan.
+            assertEquals("技术部例会(在线：2/10)", text(screen(room), R.id.methouse_onlinetalk));
+        }
+    }
 }
